The ports view has no ordering of its own. Whether ports are listed alphabetically depends entirely on the verification hierarchy preference, and ports matching the filter always move to the top. Someone who wants the tree alphabetical but the ports as supplied, or the ports from Z to A, cannot have it.

Let the ports view carry its own choice of order, including reverse alphabetical, and let promotion of matches be switched off. Until someone chooses, the order must stay as it is now. Sorting should also work when no label provider has been fetched beforehand.

The order of the ports is decided in sortElements, from two inputs. If a matcher is set, a PromoteComparator goes into the composite. If PrefConst.isVerificationHierarchySortAlphabetically() is true, a LabelProviderWrapperComparator follows it. The view has no say in either decision beyond whether a matcher happens to be present.

The cause of the limitation is that the second condition reads a preference named after the hierarchy, not after the ports. The tree of instances and the list of ports answer different questions. A large tree is easier to search alphabetically, while ports often make more sense in the order the contributor supplies them. With one shared boolean, wanting one order for the tree forces the same order on the ports, and descending order is not expressible at all.

One alternative is a second preference next to the existing one. That reaches into PrefConst and into stored settings, and it still gives only a yes or no per workspace. A choice held by the view object is smaller, touches nothing persistent, and can be driven by whatever menu or toolbar the concrete view offers. If it should later survive a restart, the value can be saved by the code that sets it.

I model the choice as an enum with four values: follow the preference, as supplied, alphabetical, and reverse alphabetical. Two booleans would also cover it, but they allow a meaningless combination, descending without alphabetical, and they have no natural way to say that nothing has been chosen. The value that follows the preference is the default, and it is resolved every time a sort runs, so a preference changed between two sorts still takes effect just as it does now.

Promotion of matches is a separate question from the base order, so it gets its own boolean, true by default. Folding it into the enum would double the number of values for no gain. When it is off the matcher stays in its field and is merely left out of the sort, so switching promotion back on needs no new call to setMatcher.

Take ports supplied as clk, rst, addr, data, with a matcher that matches only data and the preference on, and assume the labels are just these names. The present lines promote data and sort the rest, giving data, addr, clk, rst. With the new default the same two comparators go into the composite in the same sequence, so the result is the same list. With the preference off, both give data, clk, rst, addr.

With the new choices on that same input and the preference still on, reverse alphabetical gives data, rst, clk, addr. The as-supplied order gives data, clk, rst, addr, which today is reachable only by changing the preference for the hierarchy too. Turning promotion off as well gives rst, data, clk, addr for the reversed order and the untouched clk, rst, addr, data for the supplied one.

For the reversal I wrap only the label comparator in Collections.reverseOrder, not the whole composite. Reversing the composite would also reverse the promotion and push data to the bottom, which is the opposite of what a filter is for. Reversing the list after sorting has the same flaw, and it would also flip ports with equal labels. Since Collections.sort is stable, wrapping the comparator leaves equal labels in the order they came in.

There is a second dependency to deal with. sortElements uses the labelProvider field as it stands, and its own comment tells callers to call getMembersLabelProvider first. Today a caller that skips that call gets away with it as long as there is no matcher and the preference is off, because neither comparator is built. Once the view can demand an alphabetical order by itself, the same caller would hand a null provider to the comparator, which probably fails on the first comparison.

So the sort gets its provider through a small helper. If the field is already set, the helper returns it, which keeps the present behaviour for callers that respect the documented sequence. If it is null, the helper asks getMembersLabelProvider, and if that also gives null it uses defaultLabelProvider. I do not refresh the provider on every sort, because a list could then be ordered by a different provider from the one its labels were drawn with. The helper is called only inside the branches that need it, so a sort with nothing to compare still fetches nothing.

The as-supplied order has a limit that belongs in its documentation. The list is sorted in place, so the view does not remember how it first looked. If a caller sorts a list alphabetically, changes the choice and passes the same list again, the alphabetical arrangement is what counts as supplied. Callers probably build a new list for each refresh, but that still has to be checked wherever the choice is wired to a control. Keeping a copy of the first arrangement here would raise the question of when it goes stale, so I prefer to state the rule.

Passing null as the order means going back to the preference. This gives a control a simple way to clear the choice, and it ensures the field is never null when the sort resolves it. Changing either setting does not trigger a redraw; like setMatcher, the setters only store a value that the next sort reads. I say so in their comments, because someone wiring up a button would otherwise expect the list to move at once.

VerificationHierarchyPortsView builds on this abstract class, so nothing may become abstract or change its signature. Everything new is an addition with a working default, and the subclass needs no adjustment. The comments do need care: the one on sortElements describes a fixed alphabetical option and a required earlier call, and both statements stop being true. The one on setMatcher should mention that promotion can be off.

A test should pin the default first: for the preference on and off, with and without a matcher, the order equals today's. Then it should cover each explicit order against the opposite preference value, to prove the preference is ignored. The reversed order with a matcher deserves its own case, since matches must stay on top, along with one where two ports share a label and keep their relative position. Last come a sort with no provider fetched beforehand, and null restoring the preference.

@@ -18,7 +18,8 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 /**
- * View for verification instance ports.
+ * View for verification instance ports. The ports are listed in the order given by the hierarchy
+ * preference, unless the view is given an order of its own.
  * 
  */
 public abstract class VerificationHierarchyPortsViewCommon extends
@@ -30,11 +31,41 @@
 	public static final EnumSet<ViewKind> VIEW_KINDS = EnumSet
 			.of(ViewKind.NO_INFORMATION);
 
+	/** The orders in which the ports can be listed. */
+	public enum PortSortOrder {
+		/** alphabetical or as supplied, depending on the hierarchy preference */
+		PREFERENCE,
+		/** the order of the list handed to the sort, whatever the preference */
+		AS_SUPPLIED,
+		/** ascending by label, whatever the preference */
+		ALPHABETICAL,
+		/** descending by label, whatever the preference */
+		REVERSE_ALPHABETICAL;
+
+		/**
+		 * Replaces PREFERENCE by the order that the preference currently stands for.
+		 */
+		private PortSortOrder resolve() {
+			if (this != PREFERENCE) {
+				return this;
+			}
+			return PrefConst.isVerificationHierarchySortAlphabetically() ? ALPHABETICAL
+					: AS_SUPPLIED;
+		}
+	}
+
 	protected IMembersLabelProvider defaultLabelProvider = new DVTRfLabelProvider();
 
+	/** the label provider last fetched, null before the first fetch */
 	protected IMembersLabelProvider labelProvider;
 
 	protected StringMatcher matcher;
+
+	/** the order of the ports, never null */
+	private PortSortOrder portSortOrder = PortSortOrder.PREFERENCE;
+
+	/** whether the elements accepted by the matcher are listed first */
+	private boolean promoteMatches = true;
 
 	protected TreePath treePath;
 
@@ -81,18 +112,30 @@
 	}
 
 	/**
-	 * Comparators apply in order: matcher promotion first, then the optional alphabetical order.
-	 * With neither, the composite adds no ordering. labelProvider is the one last set by
-	 * getMembersLabelProvider, so call that first.
+	 * Comparators apply in order: matcher promotion first, unless switched off, then the order
+	 * chosen for the ports. With neither, the composite adds no ordering. The labels come from
+	 * the provider last set by getMembersLabelProvider; one is fetched if there is none yet.
 	 */
 	public void sortElements(List<IDVTElementWrapper> memberWrappers) {
 		CompositeComparator composite = new CompositeComparator<>();
-		if (matcher != null) {
-			composite.add(new PromoteComparator(matcher, labelProvider));
-		}
-		if (PrefConst.isVerificationHierarchySortAlphabetically()) {
-			composite
-					.add(new LabelProviderWrapperComparator(labelProvider, true));
+		if (promoteMatches && matcher != null) {
+			composite.add(new PromoteComparator(matcher,
+					getSortLabelProvider()));
+		}
+		switch (portSortOrder.resolve()) {
+		case ALPHABETICAL:
+			composite.add(new LabelProviderWrapperComparator(
+					getSortLabelProvider(), true));
+			break;
+		case REVERSE_ALPHABETICAL:
+			// Only the label order is reversed, promoted elements stay on top
+			composite.add(Collections
+					.reverseOrder(new LabelProviderWrapperComparator(
+							getSortLabelProvider(), true)));
+			break;
+		default:
+			// The sort is stable, so the supplied order is kept
+			break;
 		}
 		Collections.sort(memberWrappers, composite);
 	}
@@ -116,6 +159,17 @@
 		return labelProvider;
 	}
 
+	/**
+	 * The provider already fetched is preferred, so that the order fits the displayed labels.
+	 */
+	private IMembersLabelProvider getSortLabelProvider() {
+		if (labelProvider != null) {
+			return labelProvider;
+		}
+		IMembersLabelProvider fetched = getMembersLabelProvider();
+		return fetched != null ? fetched : defaultLabelProvider;
+	}
+
 	protected abstract StringMatcher createDefaultMatcher();
 
 	/**
@@ -129,7 +183,8 @@
 	}
 
 	/**
-	 * Sets the matcher used to promote matching elements when sorting.
+	 * Sets the matcher used to promote matching elements when sorting. It is kept, but not used
+	 * for sorting, while promotion is switched off.
 	 * 
 	 * @param matcher
 	 *            the StringMatcher object to be set to the local field
@@ -137,4 +192,33 @@
 	public void setMatcher(StringMatcher matcher) {
 		this.matcher = matcher;
 	}
+
+	public PortSortOrder getPortSortOrder() {
+		return portSortOrder;
+	}
+
+	/**
+	 * Sets the order used by the next sort. The elements are sorted in place, so going back to
+	 * the supplied order takes a list that has not been sorted yet.
+	 * 
+	 * @param order
+	 *            the order of the ports, or null to follow the preference
+	 */
+	public void setPortSortOrder(PortSortOrder order) {
+		portSortOrder = order != null ? order : PortSortOrder.PREFERENCE;
+	}
+
+	public boolean isPromoteMatches() {
+		return promoteMatches;
+	}
+
+	/**
+	 * Sets whether the next sort lists the elements accepted by the matcher first.
+	 * 
+	 * @param promoteMatches
+	 *            false to give matching elements no special place
+	 */
+	public void setPromoteMatches(boolean promoteMatches) {
+		this.promoteMatches = promoteMatches;
+	}
 }
